The folder endpoints that take an id from the URL (update, delete, breadcrumb, children and the delete pre-check) pass any number to the service, including zero or negative ids. Such ids can never name a folder. The caller should get a clear 400 saying the folder id is invalid, not whatever the lookup happens to produce.

Every path-id endpoint first resolves the caller through currentUserId. It then forwards the raw Long from @PathVariable straight into PersonalFolderService. Spring only checks that the segment parses as a Long. So DELETE /personal/folder/0 or PUT /personal/folder/-5 reach folderService.delete(userId, 0L) and folderService.update(userId, -5L, dto). The caller then gets whatever the service does with an impossible id, which is most likely a generic not-found error or an empty result. None of that tells them their request was malformed.

The controller already reports failures by throwing BizException with a code, as currentUserId does with 401. A small private helper that throws BizException(400, "目录ID不合法: " + id) for null or non-positive ids fits that pattern. It can also return the id, so each endpoint can wrap the argument inline. I prefer this to constraint annotations on the path variables. Those depend on method validation being active and report through a different error shape than the BizException results this controller already produces. Putting the check inside the service call, after currentUserId, keeps the existing order: an unauthenticated request still gets 401 first.

getChildren is the one special case. The /children mapping legitimately passes a null id, and that has to keep reaching the service unchanged. So there I validate only when the id is non-null, and I amend its comment to say so. The move endpoint takes its ids from the request body, which is already under @Valid, so it stays as is. Successful calls with positive ids behave exactly as before.

For example, POST /personal/folder/0/ensure-empty today becomes folderService.ensureEmpty(userId, 0L). Afterwards it returns a 400 with "目录ID不合法: 0" without calling the service. GET /personal/folder/children still yields getChildren(userId, null). A test should pin down the 400 for 0 and -1 on each path-id endpoint, the null case on /children, and that a missing login still produces 401 rather than 400.

@@ -78,7 +78,7 @@
             @Valid @RequestBody PersonalFolderUpdateDTO dto) {
         // The folder id comes from the path and the new values from the body.
         String userId = currentUserId();
-        folderService.update(userId, id, dto);
+        folderService.update(userId, requireValidFolderId(id), dto);
         return Result.success();
     }
 
@@ -90,7 +90,7 @@
     public Result<Void> delete(@PathVariable("id") Long id) {
         // Nothing is returned on success; the service decides whether the folder may be removed.
         String userId = currentUserId();
-        folderService.delete(userId, id);
+        folderService.delete(userId, requireValidFolderId(id));
         return Result.success();
     }
 
@@ -126,7 +126,7 @@
     public Result<List<PersonalFolderTreeVO>> getBreadcrumb(@PathVariable("id") Long id) {
         // Returns the service's list of folders for the given id.
         String userId = currentUserId();
-        return Result.success(folderService.getBreadcrumb(userId, id));
+        return Result.success(folderService.getBreadcrumb(userId, requireValidFolderId(id)));
     }
 
     /**
@@ -138,9 +138,10 @@
     public Result<List<PersonalFolderTreeVO>> getChildren(
             @PathVariable(value = "id", required = false) Long id) {
         // Both mappings land here; when /children is called, id is null and is passed to the
-        // service unchanged.
+        // service unchanged. A non-null id must still be a valid folder id.
         String userId = currentUserId();
-        return Result.success(folderService.getChildren(userId, id));
+        Long folderId = id == null ? null : requireValidFolderId(id);
+        return Result.success(folderService.getChildren(userId, folderId));
     }
 
     /**
@@ -152,7 +153,7 @@
         // A POST that reports the result to the caller without deleting anything; the actual
         // removal is the separate DELETE endpoint.
         String userId = currentUserId();
-        return Result.success(folderService.ensureEmpty(userId, id));
+        return Result.success(folderService.ensureEmpty(userId, requireValidFolderId(id)));
     }
 
     // ========== 私有辅助方法 ==========
@@ -166,4 +167,13 @@
         }
         throw new BizException(401, "未登录或登录已过期");
     }
+
+    private Long requireValidFolderId(Long id) {
+        // Folder ids taken from the path must be positive; anything else is rejected with a 400
+        // before the service is asked to look the folder up.
+        if (id == null || id <= 0) {
+            throw new BizException(400, "目录ID不合法: " + id);
+        }
+        return id;
+    }
 }
